Tapping a side-menu group whose icon is not one of the known screen icons currently does something odd. Nothing opens, yet the tap still records LeftOpen as 2, resets the selected group, forces a redraw and swallows the click, so the group can never expand. Such a tap should be left to the list's normal expand and collapse behaviour and should leave the stored state untouched. The icon-to-screen mapping is also a long switch with sixteen near-identical branches, and it should become one readable table. Every mapped icon must still open the same screen as today.

Today onGroupClick casts the tapped item to LeftGroupBean. Before it looks at the group at all, it writes LeftOpen = 2 into mPreference. Then it runs a sixteen-way switch on getImgResId(). Every case does the same thing, calling mCallBack.deliver with a fixed screen code, and only the number differs. After the switch it always calls setSelectedGroup(LeftFragment.SELECT_GROUP_POSITION), invalidates mAdapter and returns true.

The weak spot is the unmatched path, and the comments around it say so openly. An icon that is not in the switch skips every case. The preference has already been written, so the menu records that a screen was chosen when none was. The list is still reset and redrawn, and the handler returns true. That true tells the ExpandableListView the click is consumed, so a group with an unlisted icon can never expand or collapse. For the user it is a dead tap that still changes state. Nothing in the handler gives a group without a screen code any other role, so letting the list treat it as an ordinary group is the natural fallback.

The second problem is shape. Sixteen cases of "deliver(n); break;" hide the one thing that matters, which is which icon maps to which number. They also make the duplicate mapping easy to miss: both laucher_icon_workshop and laucher_icon_work_shop deliver 22. Adding a screen now means adding three lines in the middle of control flow.

I want the mapping to be data. A static Map<Integer, Integer> filled once in a static initialiser, keyed by the drawable id and holding the screen code, states each pair on one line. The handler then does a single lookup. A null result means the icon opens no screen, and that gives the unmatched case a clean, explicit branch. java.util.HashMap and Map are standard library, so the only new imports are those two next to the existing ArrayList import.

Another option the code suggests is to keep the switch and add a default branch that returns false, with the putInt moved into each case or behind a flag. That keeps all the repetition and spreads the preference write across sixteen places. Android's SparseIntArray would also fit an int-to-int table. But it reports a miss through a sentinel value, and I would have to pick one that never collides with a screen code. A boxed map with null as the miss is plainer and keeps the file on the standard library it already uses. I write the generics out in full rather than using the diamond, to match the file's older style with its raw ArrayList.

The order of effects inside the handler matters. The cast stays first. The lookup comes next. If it misses, the method returns false right away: no preference write, no deliver, no reset of the selected group, no invalidation. If it hits, the sequence is the same as today: putInt("LeftOpen", 2), deliver(screen.intValue()), setSelectedGroup(SELECT_GROUP_POSITION), notifyDataSetInvalidated(), return true. I unbox explicitly with intValue() so the call to deliver takes exactly the int it takes today, whatever overloads the callback might have.

Two examples make the difference concrete. For a group whose icon is laucher_icon_office, the current lines store LeftOpen = 2, deliver 7, reset the selection, invalidate and return true. The new lines find 7 in the table and do exactly the same things in the same order. For a group whose icon is some drawable outside the sixteen, the current lines store LeftOpen = 2, deliver nothing, reset, invalidate and return true, so the group stays shut. The new lines find no entry and return false at once. The preference keeps whatever value it had, and the list expands or collapses the group itself.

Duplicate keys are the edge case to check. The existing switch compiles, so its sixteen case labels must be sixteen distinct constants. Filling the map from those same labels therefore never overwrites an entry. The two workshop icons are distinct keys that happen to share the value 22, which a map allows. Putting an icon id that the fragment never shows into the table does no harm. Leaving one out is exactly the fallback case above.

Callers see no difference for mapped icons. LeftFragment still builds the handler with new LeftGroupClick(this, list), and the constructor and fields stay as they are. The one visible change is the one the task asks for: unmapped groups are no longer swallowed and no longer touch LeftOpen.

Several comments become false and need mending. The file header says a group tap picks a screen rather than expanding the group. The note above putInt says an unlisted icon still sets it. The note above setSelectedGroup says it runs on every tap, matched or not. The note on the return says nothing about the new false path. I rewrite each of them to describe the lookup, the early return and the fact that the reset now happens only for screen groups. I also fold the old remark about the office, push and workshop codes into the table's own comment.

A test should cover all sixteen icons, checking that each still delivers its old code (17, 5, 16, 14, 15, 18, 22, 21, 20, 7, 10, 22, 8, 11, 12, 13) and sets LeftOpen to 2. It should also use a group with an unmapped icon and assert three things: onGroupClick returns false, deliver is never called, and the preference and the list's selection are left untouched.

@@ -1,8 +1,8 @@
 /*
- * Group tap handler for the side menu: a group tap picks a screen rather than expanding the group.
- * It stores LeftOpen as 2 and maps the group's icon resource to a screen code for the fragment's
- * callback. It then resets the list's selected group and invalidates the adapter so the menu
- * redraws.
+ * Group tap handler for the side menu: a group whose icon maps to a screen picks that screen
+ * rather than expanding. It looks the icon up in a fixed table, stores LeftOpen as 2, hands the
+ * screen code to the fragment's callback, then resets the list's selected group and invalidates
+ * the adapter so the menu redraws. A group with no mapped icon is left to the list as usual.
  */
 package com.talvedex.android.ui.fragment;
 
@@ -13,9 +13,37 @@
 import com.talvedex.android.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 class LeftGroupClick
         implements ExpandableListView.OnGroupClickListener {
+    /**
+     * Screen code for each group icon that opens a screen, keyed by drawable id. The office icon
+     * delivers 7 and the push icon delivers 12; both workshop icons share 22. An icon missing here
+     * marks a group that opens no screen.
+     */
+    private static final Map<Integer, Integer> SCREEN_CODES = new HashMap<Integer, Integer>();
+
+    static {
+        SCREEN_CODES.put(R.drawable.laucher_icon_book_rl, 17);
+        SCREEN_CODES.put(R.drawable.laucher_icon_edu, 5);
+        SCREEN_CODES.put(R.drawable.laucher_love, 16);
+        SCREEN_CODES.put(R.drawable.laucher_icon_look_pic, 14);
+        SCREEN_CODES.put(R.drawable.laucher_book_shop, 15);
+        SCREEN_CODES.put(R.drawable.laucher_icon_composition, 18);
+        SCREEN_CODES.put(R.drawable.laucher_icon_workshop, 22);
+        SCREEN_CODES.put(R.drawable.laucher_icon_sofa, 21);
+        SCREEN_CODES.put(R.drawable.laucher_icon_contact_us, 20);
+        SCREEN_CODES.put(R.drawable.laucher_icon_office, 7);
+        SCREEN_CODES.put(R.drawable.laucher_icon_app, 10);
+        SCREEN_CODES.put(R.drawable.laucher_icon_work_shop, 22);
+        SCREEN_CODES.put(R.drawable.laucher_icon_activity, 8);
+        SCREEN_CODES.put(R.drawable.laucher_icon_question, 11);
+        SCREEN_CODES.put(R.drawable.laucher_icon_push, 12);
+        SCREEN_CODES.put(R.drawable.laucher_icon_edu_word, 13);
+    }
+
     final LeftFragment fragment;
     /**
      * Raw group list, as in the child handler; each item must be a LeftGroupBean or the cast in
@@ -31,69 +59,23 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View view, int groupPosition, long id) {
         LeftGroupBean group = (LeftGroupBean) this.groups.get(groupPosition);
-        // This is stored before the switch, so a group with an unlisted icon still sets it. The
-        // value 2 differs from the 1 that the expand grid writes.
+        Integer screen = SCREEN_CODES.get(group.getImgResId());
+        // A group whose icon opens no screen is not handled here: nothing is stored, delivered or
+        // reset, and returning false lets the list expand or collapse it as usual.
+        if (screen == null) {
+            return false;
+        }
+        // Stored only for a group that opens a screen. The value 2 differs from the 1 that the
+        // expand grid writes.
         this.fragment.mPreference.putInt("LeftOpen", 2);
-        // Icon ids are the keys: the office icon delivers 7 and the push icon delivers 12. Both
-        // workshop icons deliver 22. An unmatched icon delivers nothing but still reaches the
-        // reset below.
-        switch (group.getImgResId()) {
-            case R.drawable.laucher_icon_book_rl:
-                this.fragment.mCallBack.deliver(17);
-                break;
-            case R.drawable.laucher_icon_edu:
-                this.fragment.mCallBack.deliver(5);
-                break;
-            case R.drawable.laucher_love:
-                this.fragment.mCallBack.deliver(16);
-                break;
-            case R.drawable.laucher_icon_look_pic:
-                this.fragment.mCallBack.deliver(14);
-                break;
-            case R.drawable.laucher_book_shop:
-                this.fragment.mCallBack.deliver(15);
-                break;
-            case R.drawable.laucher_icon_composition:
-                this.fragment.mCallBack.deliver(18);
-                break;
-            case R.drawable.laucher_icon_workshop:
-                this.fragment.mCallBack.deliver(22);
-                break;
-            case R.drawable.laucher_icon_sofa:
-                this.fragment.mCallBack.deliver(21);
-                break;
-            case R.drawable.laucher_icon_contact_us:
-                this.fragment.mCallBack.deliver(20);
-                break;
-            case R.drawable.laucher_icon_office:
-                this.fragment.mCallBack.deliver(7);
-                break;
-            case R.drawable.laucher_icon_app:
-                this.fragment.mCallBack.deliver(10);
-                break;
-            case R.drawable.laucher_icon_work_shop:
-                this.fragment.mCallBack.deliver(22);
-                break;
-            case R.drawable.laucher_icon_activity:
-                this.fragment.mCallBack.deliver(8);
-                break;
-            case R.drawable.laucher_icon_question:
-                this.fragment.mCallBack.deliver(11);
-                break;
-            case R.drawable.laucher_icon_push:
-                this.fragment.mCallBack.deliver(12);
-                break;
-            case R.drawable.laucher_icon_edu_word:
-                this.fragment.mCallBack.deliver(13);
-                break;
-        }
-        // Runs on every tap, matched or not, and selects the group at the fragment's
+        this.fragment.mCallBack.deliver(screen.intValue());
+        // Runs for every screen tap and selects the group at the fragment's
         // SELECT_GROUP_POSITION rather than the tapped group.
         this.fragment.mListView.setSelectedGroup(LeftFragment.SELECT_GROUP_POSITION);
         // Invalidation makes the list rebuild its views from the adapter.
         this.fragment.mAdapter.notifyDataSetInvalidated();
-        // Returning true marks the click as handled, so the list does not expand or collapse the
-        // group.
+        // Returning true for a screen group marks the click as handled, so the list does not
+        // expand or collapse it.
         return true;
     }
 }
